The half-fare screen always opens on the first round. Other screens cannot send a user straight to a particular round, and when the activity is recreated the choice of round is not kept by this screen's own code. The shared empty view is only updated when the user switches rounds, so the round the screen opens on never gets it set. Each successful load also registers one more page-change listener. Callers should be able to pass a starting round, out-of-range values should be tolerated, and the opening round should get the correct empty-view state.

Today the rounds are requested in loadRounds, and on success showRounds builds one HalfFareNewGoodsListFragment per round, installs a TitledFragmentPagerAdapter on viewPager, links tabLayout, and then adds an anonymous SimpleOnPageChangeListener. That listener holds the local final list of pages from that call. In onPageSelected it works out whether the selected page has loaded and come back empty, and shows or hides relativeEmpty.

Three things follow from that shape. First, the pager always starts wherever setAdapter leaves it, which is page 0, and there is no way to ask for another round. Second, onPageSelected is only dispatched when the pager actually moves to a different item. The page the screen opens on is never passed through the empty-view check, so relativeEmpty keeps whatever visibility it had before, whether from the layout or from an earlier load. Third, showRounds is reached again whenever the reload button leads to a successful response. Every such call adds another listener, each holding its own, now stale, pages list.

I want one piece of state that says which round is selected, and I want that state to drive the pager. It is an int field, selectedRound. It is filled in initViews from the saved instance state if there is one, otherwise from an intent extra, and otherwise it stays 0. A saved value wins over the extra. After recreation the user should come back to the round they were looking at, not to the round the launching screen originally asked for. initViews receives the Bundle that is probably handed on from the base class's onCreate, so this is the natural place to read it. onSaveInstanceState calls super and then writes selectedRound under a private key.

The extra is public, since other screens must use it by name: EXTRA_ROUND. Next to it I provide a small static newIntent(Context, int) so callers do not have to build the intent by hand. That needs imports for Context and Intent. Starting the activity with no extra, as a plain activity launch does, still gives round 0, so existing behaviour stays as it is for anyone who does not opt in.

The page-change listener moves out of showRounds and into initViews, so it is registered exactly once. To make that work, the pages list becomes an instance field that showRounds replaces on each successful load. The listener reads the field, so it always looks at the pages of the adapter that is currently installed. The listener now does two things: it records the position in selectedRound, and it calls a new private refreshEmptyView(position). refreshEmptyView carries exactly the old emptiness test. A page counts as loaded-empty only when its RecyclerView is non-null, has an adapter reporting zero items, and neither the skeleton nor the error-reload layout is visible. The RecyclerView null check still short-circuits before getSkeletonLayout is touched, as before. I add a bounds check on the position against pages.size(), so a call with no pages or a stale index does nothing.

In showRounds, pages is assigned before setAdapter, so anything the pager triggers while installing the adapter already sees the new pages. After setAdapter and tabLayout.setViewPager, I clamp selectedRound into the range from 0 to pages.size() minus one and call setCurrentItem(selectedRound, false) so the opening does not animate. Then I call refreshEmptyView(selectedRound) directly. That explicit call is the one that fixes the opening round: when the clamped round is 0 and the pager is already at 0, setCurrentItem dispatches nothing. When it is some other round, the listener fires and the explicit call repeats the same test, which is harmless.

Clamping rather than rejecting seems right. The extra comes from another screen that may have counted rounds differently or cached an older list. Dropping the user on the nearest real round is better than ignoring the request or crashing. A negative value goes to 0, and anything past the end goes to the last round. clampRound is a tiny static helper so the intent is readable at the call site.

If the response carries an empty list, there is nothing to select. showRounds still installs the empty adapter and links the tab bar as it does now, then returns before clamping. A clamp with a count of zero would produce a nonsensical range. In that case relativeEmpty is left alone, which is also what happens today, because no listener fires with zero pages. selectedRound is kept, so a later load with rounds still honours the request.

The reload path benefits for free. setAdapter may reset the pager to page 0 without going through the listener, so selectedRound still holds the round to go back to, and the following setCurrentItem restores it. I update the comment in loadRounds to say a retry keeps the selection, and the comment on showRounds to describe the clamped opening round and the immediate empty-view check. The file header also mentions only page changes as the trigger for the empty view, so it gets rewritten to describe the order of saved state, then extra, then round 0, and the extra refresh when the rounds are shown.

I considered capturing viewPager.getCurrentItem() in loadRounds before the request instead of keeping a field, but that does not cover the intent extra or the saved state, and the listener already keeps the field current. I also considered keeping the listener inside showRounds and just removing the old one first. That needs a field for the listener anyway, and it is simpler to register once and read a field for the pages.

Two examples. Say three rounds come back and the intent carries EXTRA_ROUND 2. Today the pager sits on page 0 and relativeEmpty is never touched until the user swipes. With the new lines, selectedRound is clamped and stays 2, setCurrentItem(2, false) moves the pager, onPageSelected(2) records 2 and evaluates page 2, and the direct call evaluates it once more. Right after the adapter is installed, page 2's RecyclerView is probably still null, so relativeEmpty becomes GONE until the user switches rounds. Now say the same three rounds with EXTRA_ROUND 7: the clamp gives 2 and the result is identical. With no extra at all, selectedRound is 0, setCurrentItem(0, false) dispatches nothing, and the direct refreshEmptyView(0) sets the empty view for page 0. Today that step is skipped entirely.

Callers relying on the static accessors and the HalfFareHostView getters see no change in what those return. In the existing test, stepping to round 1 and back to 0 still goes through onPageSelected, and the same emptiness test decides relativeEmpty's visibility. After onDestroy the accessors still return null because that teardown is untouched.

A test should pin down a few cases: starting with EXTRA_ROUND 1 leaves getViewPager().getCurrentItem() at 1, an out-of-range extra lands on the last round, and a negative extra lands on 0. Recreating the activity after selecting round 2 should reopen on round 2 even when the intent asked for round 0. Repeated successful loads should leave a single listener's effect, which shows as the empty view tracking only the current adapter's pages.

@@ -4,11 +4,14 @@
  * static fields so list pages can reach them through the static accessors. The tab bar, pager, top
  * and bottom layouts, action button and header are handed out through HalfFareHostView. initViews
  * must run before onFinishLoad, since loading touches the error layout and the pager found there.
- * On each page change, the shared empty view is shown or hidden from the newly selected page's
- * state.
+ * The pager opens on the round saved in the instance state, else on the round passed in
+ * EXTRA_ROUND, else on round 0. On each page change, and again once the rounds are shown, the
+ * shared empty view is shown or hidden from the selected page's state.
  */
 package com.ralrenix.shoppingguide.page.halffare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,14 @@
  */
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareHostView {
 
+    /**
+     * Intent extra holding the index of the round to open on. Missing means round 0; values past
+     * either end are clamped to the first or last round once the rounds have loaded.
+     */
+    public static final String EXTRA_ROUND = "half_fare_round";
+
+    private static final String STATE_SELECTED_ROUND = "half_fare_selected_round";
+
     /* 列表页通过静态方法读取的控件 */
     private static RelativeLayout relativeEmpty;
     /**
@@ -52,6 +63,14 @@
     private RelativeLayout relativeHeader;
     private Button btnAction;
 
+    /* 当前加载的各轮列表页，换轮监听只注册一次，读取这里 */
+    private List<HalfFareNewGoodsListFragment> pages = new ArrayList<>();
+    /**
+     * The round that is shown, or that should be shown once the rounds arrive. Kept across reloads
+     * and saved with the instance state.
+     */
+    private int selectedRound;
+
     public static RelativeLayout emptyLayout() {
         return relativeEmpty;
     }
@@ -70,6 +89,15 @@
 
     public static LinearLayout footerLayout() {
         return linearFooter;
+    }
+
+    /**
+     * 打开半价买新并定位到指定轮
+     */
+    public static Intent newIntent(Context context, int round) {
+        Intent intent = new Intent(context, HalfFareNewActivity.class);
+        intent.putExtra(EXTRA_ROUND, round);
+        return intent;
     }
 
     /**
@@ -111,6 +139,21 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
+        // A saved selection wins over the requested round, so recreation reopens the round that was
+        // being viewed.
+        if (savedInstanceState != null) {
+            selectedRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, 0);
+        } else if (getIntent() != null) {
+            selectedRound = getIntent().getIntExtra(EXTRA_ROUND, 0);
+        }
+        // 空页面属于显示它的那一轮：换轮时按那一轮已加载的商品显示或收起
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedRound = position;
+                refreshEmptyView(position);
+            }
+        });
     }
 
     @Override
@@ -120,12 +163,19 @@
         loadRounds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUND, selectedRound);
+    }
+
     /**
      * 加载各轮，每轮一个tab和列表页
      */
     private void loadRounds() {
         // The error layout is hidden up front so a retry clears it. It reappears on a nonzero
-        // status, null data or a stream error.
+        // status, null data or a stream error. A retry keeps selectedRound, so a successful reload
+        // returns to the round that was selected.
         linearErrorReload.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("r", "halffare/rounds");
@@ -144,34 +194,55 @@
 
     /**
      * Page order and tab order follow the response. Round i becomes page i, with its round_show
-     * text as the tab title.
+     * text as the tab title. The pager then opens on the selected round, clamped to the rounds
+     * received, and the empty view is set from that round straight away.
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
-        final List<HalfFareNewGoodsListFragment> pages = new ArrayList<>();
+        List<HalfFareNewGoodsListFragment> newPages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
-            pages.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, ""));
+            newPages.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, ""));
             titles.add(rounds.get(i).getRound_show());
         }
-        // A successful load installs a new adapter holding these pages.
+        pages = newPages;
+        // A successful load installs a new adapter holding these pages. The adapter change may move
+        // the pager back to page 0 without telling the listener, so selectedRound still holds the
+        // round to return to.
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
-        // 空页面属于显示它的那一轮：换轮时按那一轮已加载的商品显示或收起
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A page counts as empty only when its list has an adapter with zero items and
-                // neither its skeleton nor its error layout is visible. A page still loading, or
-                // one that failed, leaves the empty view hidden. A page whose RecyclerView is
-                // still null also hides it.
-                HalfFareNewGoodsListFragment page = pages.get(position);
-                boolean loadedEmpty = page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
-                        && page.getRecyclerView().getAdapter().getItemCount() == 0
-                        && page.getSkeletonLayout().getVisibility() != View.VISIBLE
-                        && page.getErrorReloadLayout().getVisibility() != View.VISIBLE;
-                relativeEmpty.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
-            }
-        });
+        if (pages.isEmpty()) {
+            return;
+        }
+        selectedRound = clampRound(selectedRound, pages.size());
+        viewPager.setCurrentItem(selectedRound, false);
+        // onPageSelected does not run when the pager is already on this round (round 0 after a new
+        // adapter), so the empty view is set here as well.
+        refreshEmptyView(selectedRound);
+    }
+
+    /**
+     * Keeps a requested round inside 0..count-1.
+     */
+    private static int clampRound(int round, int count) {
+        return Math.max(0, Math.min(round, count - 1));
+    }
+
+    /**
+     * 按某一轮已加载的商品显示或收起空页面
+     */
+    private void refreshEmptyView(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // A page counts as empty only when its list has an adapter with zero items and neither its
+        // skeleton nor its error layout is visible. A page still loading, or one that failed,
+        // leaves the empty view hidden. A page whose RecyclerView is still null also hides it.
+        HalfFareNewGoodsListFragment page = pages.get(position);
+        boolean loadedEmpty = page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
+                && page.getRecyclerView().getAdapter().getItemCount() == 0
+                && page.getSkeletonLayout().getVisibility() != View.VISIBLE
+                && page.getErrorReloadLayout().getVisibility() != View.VISIBLE;
+        relativeEmpty.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
